The camera bearing arrows only work on map styles that already contain the navigation arrow head layer or the "unclustered-points" layer. On any other style, the arrows layer is requested below a layer that does not exist. Mapbox rejects that, so no arrows appear, and the freshly added "bearing" source is left behind with no layer using it. Arrows should always be drawn when a style is loaded. They should keep their current place under those layers whenever one exists, and go on top of the style when neither does.

When `showBearingArrows` finds no existing source, it adds the "bearing" GeoJSON source and builds the symbol layer. It then chooses where to put the layer. If "mapbox-navigation-arrow-head-layer" exists, the layer goes below it. Otherwise it goes below "unclustered-points", with no check that this layer exists. The inline comment states exactly that rule. The header comment of the class describes the shared ids and the three methods but does not say where the symbol layer is placed.

The weak spot is the else branch. Mapbox refuses to add a layer below an id it does not know, and as far as I know the Android SDK reports that with an exception instead of ignoring it. A style without a navigation route and without the clustered point layers is enough to trigger it. Such a style is probably common here, because several fragments call `updateBearing` and `removeBearingLayers`, and not all of them are likely to set up clustering. By the time of the failing call the source has already been added. The map is then left with a "bearing" source and no "bearing_marker" layer, and no arrows show. The next draw calls `removeBearingLayers` first, which drops the orphan source. The same failure then repeats.

Take a style with neither anchor layer and one camera with bearing 90. Today the source is added, `addLayerBelow(layer, "unclustered-points")` is rejected, and the user sees nothing. With the fix, neither anchor is found, so the layer is added on top of the style and one arrow rotated 90 degrees shows. Now take a style that has both anchors. Today the layer goes under the navigation arrow head. After the fix the navigation id is still checked first, so the result is the same. A style with only "unclustered-points" also keeps its current placement.

I want the preference order written in one place, not as a hard-coded if/else. So I plan an ordered array of anchor ids next to the source and layer ids, with the navigation arrow head first and "unclustered-points" second. A small private helper walks that array. It adds the layer below the first id that `style.getLayer` finds, and if none is found it falls back to `style.addLayer`. The draw method then just calls the helper where the if/else is now. The helper is private, and the three public methods keep their signatures and their behaviour when no style is loaded, so callers notice nothing except that arrows now appear on styles where they used to fail.

I thought about only adding a check for "unclustered-points" and leaving the rest. That would still spread the ordering over nested conditions, and a third anchor would add another branch. I also thought about catching the SDK exception and removing the source. That would stop the orphan source, but the user would still see no arrows, so it treats the symptom and not the missing fallback. Putting the layer on top when no anchor exists is reasonable: the arrows are small, overlap is already allowed, and being visible matters more than their exact z-order on a style that has no markers to sit under.

The order of the steps stays the same. The source is still added before the layer, which Mapbox needs because a symbol layer refers to its source by id. The clearing step still removes the layer before the source. Neither needs to change.

The comments need to match. The inline comment above the placement would be wrong once it says "under unclustered-points otherwise", so I will rewrite it to say "first anchor that exists, else on top". I will also add a sentence to the class header describing the placement, because that rule is now part of what the class promises. The helper gets a short javadoc saying why the fallback exists.

A test should cover three cases. With a style holding both anchors, the bearing layer must sit directly below the navigation arrow head. With only "unclustered-points", it must sit directly below that layer. With neither, `showBearingArrows` must not throw, the "bearing_marker" layer must exist and be the topmost layer, and the "bearing" source must still be present. A second draw on that same style should again end with exactly one layer and one source.

@@ -4,6 +4,8 @@
  * arrows or hands the point to showBearingArrows. showBearingArrows builds features from every
  * point with a nonzero bearing. Each draw first calls removeBearingLayers, so only the newest set
  * of arrows stays on the map. All three methods return without effect while the map has no style.
+ * The arrow layer is placed under the navigation arrow head layer or the unclustered points layer,
+ * whichever of them exists first, and on top of the style when neither is present.
  */
 package app.radar;
 
@@ -28,6 +30,12 @@
     /** ids of the bearing source and layer */
     private static final String BEARING_LAYER_SOURCE_ID = "bearing";
     private static final String BEARING_LAYER_LAYER_ID = "bearing_marker";
+
+    /** layers the bearing layer is placed under, in order of preference */
+    private static final String[] BEARING_LAYER_ANCHOR_IDS = {
+            "mapbox-navigation-arrow-head-layer",
+            "unclustered-points"
+    };
 
     /**
      * shows the bearing arrow of a single point, or removes the arrows when it has no bearing
@@ -98,13 +106,9 @@
                                     Expression.stop(15, 1.2f),
                                     Expression.stop(20, 1.5f))),
                             PropertyFactory.iconAllowOverlap(true));
-            // The arrows are placed under the navigation arrow head when that layer exists, and
-            // under "unclustered-points" otherwise.
-            if (style.getLayer("mapbox-navigation-arrow-head-layer") != null) {
-                style.addLayerBelow(layer, "mapbox-navigation-arrow-head-layer");
-            } else {
-                style.addLayerBelow(layer, "unclustered-points");
-            }
+            // The arrows are placed under the first anchor layer that exists in the style, and
+            // on top of the style when none of them does.
+            addBearingLayer(style, layer);
         } else {
             source.setGeoJson(FeatureCollection.fromFeatures(allFeatures));
         }
@@ -122,4 +126,18 @@
         style.removeSource(BEARING_LAYER_SOURCE_ID);
     }
 
+    /**
+     * Adds the bearing layer below the first anchor layer present in the style. Mapbox rejects a
+     * layer added below an id it does not know, so without any anchor the layer goes on top.
+     */
+    private static void addBearingLayer(Style style, Layer layer) {
+        for (String anchorId : BEARING_LAYER_ANCHOR_IDS) {
+            if (style.getLayer(anchorId) != null) {
+                style.addLayerBelow(layer, anchorId);
+                return;
+            }
+        }
+        style.addLayer(layer);
+    }
+
 }
